Opening a few answers on the FAQ screen is wasted effort as soon as the list is rebuilt. When a new set of FAQ items arrives, when the user comes back to the screen, or when the screen is recreated, every question returns to its default state. The fragment already saves the open entries on its way out, yet nothing ever uses them. We want the entries the user had open to be open again in all these cases. If the number of entries has changed, the list should start in its default state, so that no wrong answer opens.

The fragment does half of a job today. In `onSaveInstanceState` it asks `mAdapter` to write its state into `outState`, so the expanded entries do leave the fragment. But `onCreate` only passes `savedInstanceState` to the superclass, and `updateUI` builds a new `FAQExpandableAdapter` and attaches it straight away. The adapter that could make use of the saved state is never given it.

Recreation is only one of the ways to lose the open entries. `onEventMainThread` for `GetFAQSuccessEvent` clears `mDataList`, fills it again and calls `updateUI`, which replaces the adapter. The comment there already expects repeated success events, so an answer arriving while the user is reading is a case the code plans for. The old adapter is dropped with everything it knew. A fragment whose view is destroyed and built again goes through the same path, since the new view gets its own load.

The expandable list library pairs `onSaveInstanceState` on the adapter with `onRestoreInstanceState`, and that is the natural tool. The restore has to happen after the adapter has its data, and the data only arrives with the event. So I cannot restore in `onCreate` directly. I need a place to hold the state until the load finishes, and that is a `Bundle` field, `mExpandedState`. It is filled from the saved bundle in `onCreate` and used in `updateUI`, between building the adapter and attaching it.

An alternative is to keep one adapter and update its contents in place when a new answer comes. That would help only the repeated event, not a new view or a recreated fragment, and it would still need a rule for which rows stay open. Holding the state outside the adapter covers all three with one mechanism, and `updateUI` can go on building a new adapter each time as its comment says.

The saved state refers to entries by position, so it only makes sense for a list of the same shape. I store the number of entries next to it under `KEY_ENTRY_COUNT` and restore only when the new list has the same size. This is a modest check: if the questions are reordered or one is swapped for another, the count still matches and a different answer may open. Comparing content would need titles from the mapped items, and `ParentListItem` offers no such thing. A wrongly opened answer in that rare case is harmless, so the count is enough for me.

Take three FAQ items with the second one open. The list has five entries: header at 0, items at 1 to 3, footer at 4, and the open one is at position 2. If the same three items arrive again, the present code builds a fresh adapter and position 2 is back to its default. With the new code the state is read first with a count of 5, the rebuilt list also has 5 entries, and the entry at position 2 is expanded again before the list is attached.

Now let the second answer carry four items. The rebuilt list has 6 entries against a stored count of 5, so the state is not applied and the list starts in its default state, exactly as it does now. Either way `mExpandedState` is set to null afterwards. A state that did not fit must not come back for a later answer that happens to have five entries again.

Order matters in the success handler. The count comes from `mDataList`, so `captureExpandedState` has to run before `clear()`; one line later it would record zero entries and the restore would never match. The comment that says clearing comes first would then be slightly wrong, so I reword it to say that clearing comes before filling, which is the point it was making.

The view lifecycle needs the same care. A new view starts with a new empty list, while the old adapter would still sit in the field, and then adapter and list would disagree. So `onDestroyView` captures the state and sets `mAdapter` to null. From then on a non-null adapter always belongs to the current `mDataList`, and the capture can rely on that. It also stops the fragment from holding an adapter whose view is gone.

That makes the saving side a little more demanding. The fragment may be asked to save while no adapter exists, either because its view is destroyed or because the load after a recreation has not finished or has failed. In those cases `captureExpandedState` returns early and leaves the earlier state alone, and `onSaveInstanceState` writes whatever `mExpandedState` holds. Two rotations in quick succession therefore do not lose the open entries. If there has never been a loaded list, the field is null and nothing is written.

The place of the state in the saved bundle changes: it now sits in its own nested bundle under `KEY_EXPANDED_STATE` instead of directly in `outState`. I prefer that because the field can be passed on whole, without dragging along other things the framework puts in the same bundle. Probably nothing reads the old location, since the adapter is the only one that understands it. A bundle without the new key gives null, which simply means the default state. `FAQActivity` creates the fragment through `newInstance()`, and that stays as it is; what still has to be checked is that it does so only on first creation, because a fresh fragment placed over the restored one would start without any state.

A test should pin down four things. A repeated success event with the same number of items keeps the open entry open, and one with a different number gives the default state. A fragment saved and recreated opens the same entry once the load succeeds. And a fragment saved again before that load completes still carries the state, since that is the case a simple null check on the adapter would miss.

@@ -3,7 +3,8 @@
  * progress dialog and asks StaticPageService for the FAQ. The answer arrives as a success or
  * failure event on the EventBus, which is registered only between onResume and onPause. On success
  * the list is rebuilt as a blank header, the mapped FAQ items and a footer, and a new adapter is
- * set.
+ * set. The entries the user had open are expanded again after a new answer, in a new view and in a
+ * recreated fragment, as long as the number of entries is the same.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -42,6 +43,10 @@
     private static final String JSON_KEY_TITLE = "title";
     private static final String JSON_KEY_CONTENT = "content";
     private static final String TAG = "FAQFragment";
+    /** Instance state key of the bundle that says which entries are open. */
+    private static final String KEY_EXPANDED_STATE = "faq_expanded_state";
+    /** Key inside that bundle for the number of entries the list had at the time. */
+    private static final String KEY_ENTRY_COUNT = "faq_entry_count";
 
     FragmentFaqLayoutBinding mBinding;
     /**
@@ -49,7 +54,15 @@
      * its first onResume.
      */
     private List<ParentListItem> mDataList;
+    /**
+     * Set by a successful load and dropped with the view, so a non-null adapter always belongs to
+     * the current mDataList.
+     */
     private FAQExpandableAdapter mAdapter;
+    /**
+     * Open entries waiting for the next adapter, or null if there is nothing to restore.
+     */
+    private Bundle mExpandedState;
 
     @Inject
     StaticPageService mStaticPageService;
@@ -69,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is not loaded yet, so the state is held until updateUI has an adapter for it.
+        if (savedInstanceState != null) {
+            mExpandedState = savedInstanceState.getBundle(KEY_EXPANDED_STATE);
+        }
     }
 
     @Override
@@ -109,11 +126,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter exists only after a successful load, hence the null check; it writes its own
-        // state into the bundle.
-        if (mAdapter != null) {
-            mAdapter.onSaveInstanceState(outState);
-        }
+        // Without an adapter this passes on the state that still waits for a load, if any.
+        captureExpandedState();
+        if (mExpandedState != null) {
+            outState.putBundle(KEY_EXPANDED_STATE, mExpandedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a new list, so the adapter must not outlive this one.
+        captureExpandedState();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -132,8 +157,37 @@
         // Each success builds a new adapter rather than updating the old one, and the progress
         // dialog is hidden once it is attached.
         mAdapter = new FAQExpandableAdapter(getContext(), mDataList);
+        restoreExpandedState();
         mBinding.recyclerView.setAdapter(mAdapter);
         hideProgressDialog();
+    }
+
+    /**
+     * Remembers which entries are open. Must run while mDataList still has the adapter's entries.
+     * Without an adapter, a state kept earlier stays as it is.
+     */
+    private void captureExpandedState() {
+        if (mAdapter == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mAdapter.onSaveInstanceState(state);
+        state.putInt(KEY_ENTRY_COUNT, mDataList.size());
+        mExpandedState = state;
+    }
+
+    /**
+     * Opens the remembered entries in the new adapter. The state goes by position, so it is
+     * dropped when the number of entries has changed.
+     */
+    private void restoreExpandedState() {
+        if (mExpandedState == null) {
+            return;
+        }
+        if (mExpandedState.getInt(KEY_ENTRY_COUNT) == mDataList.size()) {
+            mAdapter.onRestoreInstanceState(mExpandedState);
+        }
+        mExpandedState = null;
     }
 
 
@@ -144,8 +198,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetFAQSuccessEvent getFAQEvent) {
-        // Clearing first stops repeated success events from duplicating entries. With three FAQ
-        // items the list ends with five entries: a null header, the three items and the footer.
+        // The open entries have to be read before the list changes.
+        captureExpandedState();
+        // Clearing before filling stops repeated success events from duplicating entries. With
+        // three FAQ items the list ends with five entries: a null header, the three items and the
+        // footer.
         mDataList.clear();
         mDataList.add(new FAQExpandableAdapter.SectionHeader(null));
         mDataList.addAll(JoyMappingUtils.toFAQDisplayableItems(getFAQEvent.getFaqItems()));
